Make the way to an app dependable when the first route fails. Today an installed app that has no launchable entry crashes the caller. A known local store that cannot show the page sends the user straight to the website, even if another market could. The store page is always that of one fixed app, whichever app was requested, and a website that cannot be opened crashes too. Users should be asked about the store when an installed app will not start, reach the requested app's page through any working market, then the website, and otherwise see a short message.

The class promises a simple journey: open the app, or take the user to a place where it can be fetched. Its header comment describes that as a fallback from market page to web URL. Looking at each step, I find that the journey holds only while every step succeeds at the first attempt. Several steps have no answer to failure, and one of them gives up on markets too early.

The launch step comes first. startInstalledApp passes the result of getLaunchIntentForPackage straight to startActivity. The platform returns null there when the package has no activity it can launch, and a disabled app is the everyday case: the package is still present, but its activities are not offered. startActivity with a null intent throws a NullPointerException, so a tap that should open an app takes down the screen that made the call. The mall's product detail and phone recharge screens both call launchFarmCourses with themselves as context, so they are exposed to this.

The market step has a different weakness. openMarket points one intent at a specific store activity when getKeys returns two strings, and then asks isIntentAvailable about that targeted intent only. If the answer is no, it goes directly to openWebsite. Yet the same market URI without a component could still be handled by another market on the device. The comment beside setClassName already says that an intent without those strings stays open to any market handler, so the broader attempt exists, but only for devices where no store is known.

Take a concrete case. apkPackageName is "com.example.reader", and getKeys returns "com.example.store" and "com.example.store.DetailActivity", but that activity is missing in the installed store version. Under the present lines isIntentAvailable presumably returns false for the targeted intent, and the user lands on the website even with a second market installed. Under the new lines the targeted attempt fails, the component is cleared, and the same URI for "com.example.reader" goes out as an open intent, which the second market can take. The website follows only if that fails as well.

I prefer clearing the component on the existing intent to building a second one. setClassName sets nothing but the component, so setComponent(null) returns the intent to exactly the state it has when getKeys gives null. The action and the URI are then written once and cannot drift apart. When getKeys returns null from the start, the flow is the one we have now: a single open attempt, then the website.

I keep isIntentAvailable in front of both market attempts instead of relying on exceptions alone. Its body lives in another class, so I treat it as the existing policy on what counts as available and do not second-guess it. It cannot promise that the start succeeds, though. A store activity may exist and refuse outside callers, which surfaces as a SecurityException, or it may vanish between the check and the start, which surfaces as ActivityNotFoundException. So the actual start goes through a small helper that turns those two into false and prints the stack trace. I catch only these two because they mean that this target cannot be opened. Anything else, such as starting from an unsuitable context, is a programming error and should still come through.

For the website I use only the helper, with no availability query beforehand. The present code asks no such question there, and adding one could turn away a device where the start would in fact have worked. What the present code lacks is an answer when there is no browser, or when the AppInfo carries no url, in which case Uri.parse fails on null. This is the last route, so the only useful thing left is to tell the user. A toast is enough, since there is no decision to make.

An installed app that will not start needs a decision, because sending someone to a store unasked would be abrupt. The class already asks before going to a store when the app is missing, as its header says, so I ask here too, through the same dialog class. The question must differ, because telling the user that an installed app is absent would be false. I therefore give this case its own neutral wording and leave the existing question alone. The cost is a second small listener, which I accept so that the text for a missing app is not disturbed. Confirming goes to openAppStore, and cancelling does nothing.

That new path makes the fixed package name in openAppStore harder to defend. The method receives an AppInfo and ignores its packageName, as its own comment admits. With an AppInfo for "com.example.reader" that is installed but disabled, the user would confirm and then see the page of an unrelated app. Taking the name from app.packageName puts this right. launchFarmCourses fills in a fixed package of its own, presumably the same one, so its users should see the same store page as before; that equality is worth a glance during review.

openMarket is public, so its signature stays as it is, including the appStore argument that the market attempts do not consult. startInstalledApp, launchApp and openWebsite are private, which lets startInstalledApp return a boolean without affecting anyone outside. The header comment and the comment above openMarket both describe the old single fallback, so they have to describe the longer sequence.

A test should pin the order of attempts with a fake context that records started intents. With a known store that is refused, it should see the targeted intent, then the same URI with a null component, and the website only if that is refused too. With a known store that opens, it should see exactly one start. With getKeys returning null, no targeted attempt may appear.

Two more cases deserve a check: a null launch intent must lead to the question and start nothing until the user confirms, and an AppInfo without a url, with every market unavailable, must end in the toast without an exception. On a real device, disabling the target app in the system settings is probably the quickest way to exercise the first of these by hand.

@@ -1,17 +1,20 @@
 /*
- * Opens a given app if it is installed; otherwise it asks the user to go to an app store and opens
- * a market page, falling back to the app's web URL when nothing can handle the market intent.
+ * Opens a given app if it is installed and can be started; otherwise it asks the user to go to an
+ * app store and opens the app's market page: in the known local store, else in any other market,
+ * else at the app's web URL. When none of these opens, a toast tells the user so.
  * launchFarmCourses fills an AppInfo with a fixed package and URL and hands it to
  * launchOrDownload, which checks the install through PackageManager; openAppStore and openMarket
  * build the market intent, and openWebsite opens AppInfo.url with ACTION_VIEW.
  */
 package com.normetix.quickngonline.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.normetix.quickngonline.basic.model.AndroidAppStorePackageModel;
 import com.normetix.quickngonline.basic.view.NormetixSimpleDialog;
@@ -24,12 +27,28 @@
     }
 
     private static void launchApp(Context context, AppInfo app){
-        startInstalledApp(context, app);
+        if (!startInstalledApp(context, app)) {
+            askToOpenAppStore(context, app);
+        }
+    }
+
+    // Asks whether to go to the app store for an app that is installed but cannot be started
+    private static void askToOpenAppStore(Context context, AppInfo app) {
+        NormetixSimpleDialog.getDefault().show(context, "当前设备上的App无法打开，是否跳转到应用商店查看？", true, new NormetixSimpleDialog.OnDiaglogActionListener() {
+            @Override
+            public void onConfirm() {
+                openAppStore(context, app);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private static void openAppStore(Context context, AppInfo app) {
-        // The market page is always for this fixed package name, not for app.packageName.
-        String appStorePackageName = "com.ralnora.farmcourses";
+        String appStorePackageName = app.packageName;
         String appStore = AndroidAppStorePackageModel.getLocalAppStore(context);
 
         openMarket(context, appStorePackageName, appStore, app);
@@ -67,17 +86,33 @@
         launchApp(context, app);
     }
 
-    //打开已安装App
-    private static void startInstalledApp(Context context, AppInfo app) {
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(app.packageName));
+    //打开已安装App，无法打开时返回false
+    private static boolean startInstalledApp(Context context, AppInfo app) {
+        // The launch intent is null when an installed app has no activity to launch, for example
+        // while the app is disabled.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        return launchIntent != null && tryStartActivity(context, launchIntent);
+    }
+
+    // Starts the intent; returns false if its target is missing or refuses to be started
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //打开网页
     private static void openWebsite(Context context, AppInfo app) {
-        Intent myAppIntent = new Intent();
-        myAppIntent.setAction(Intent.ACTION_VIEW);
-        myAppIntent.setData(Uri.parse(app.url));
-        context.startActivity(myAppIntent);
+        if (app.url != null
+                && tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)))) {
+            return;
+        }
+        // The website is the last route, so all that is left is to tell the user.
+        Toast.makeText(context, "无法打开应用商店或下载页面", Toast.LENGTH_LONG).show();
     }
 
     //打开课程App，未安装时提示下载
@@ -89,7 +124,8 @@
         launchOrDownload(context, app);
     }
 
-    // Opens the given package name in an app market, or the app's website if no market can handle it
+    // Opens the given package name in the known local store, else in any other app market, or the
+    // app's website if no market can open it
     public static void openMarket(Context context, String apkPackageName, String appStore, AppInfo app) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         goToMarket.setData(Uri.parse("market://details?id=" + apkPackageName));
@@ -101,11 +137,16 @@
             // intent targets that store directly; with null the intent stays open to any market
             // handler.
             goToMarket.setClassName(appStoreDetails[0], appStoreDetails[1]);
+            if (AndroidAppStorePackageModel.isIntentAvailable(context, goToMarket)
+                    && tryStartActivity(context, goToMarket)) {
+                return;
+            }
+            // That store did not open, so leave the intent open to any market handler.
+            goToMarket.setComponent(null);
         }
-        // if the Intent is available, start it
-        if (AndroidAppStorePackageModel.isIntentAvailable(context, goToMarket)) {
-            context.startActivity(goToMarket);
-        } else {
+        // if the Intent is available, start it; otherwise go to the website
+        if (!AndroidAppStorePackageModel.isIntentAvailable(context, goToMarket)
+                || !tryStartActivity(context, goToMarket)) {
             openWebsite(context, app);
         }
     }
